Turning a ticket-start action into its protobuf form can quietly produce a message with no content at all. When the action's content is none of the kinds the conversion handles, nothing complains, and the mistake only surfaces later, when someone converts that message back and it is rejected far from its cause. The conversion should refuse such an action straight away with an IllegalArgumentException whose message includes the action. The content that is checked must also be the very content that is converted. Actions with supported content must convert exactly as they do today.

The two directions of this translator disagree about bad content. The header comment says that ticketStartActionToModel throws InvalidProtocolBufferException for any case not listed, including an unset content. ticketStartActionToProto has no matching refusal: its when statement handles seven subtypes and then simply ends. The comment above it admits the consequence, that no field is set and the result would later be rejected by ticketStartActionToModel. So the writer can build a message that its own reader cannot accept.

The cause is that the when is a statement without an else. Content that matches none of the branches falls through, the builder stays as newBuilder() made it, and build() returns a message with no content alternative chosen. The failure then belongs to whoever reads the message, and at that point the model object that explains it is probably gone. The right place to fail is where the action is still in hand.

There is a smaller weakness in the same block. Each branch tests content with is, and then reads content again through a cast. The casts probably exist because the compiler cannot smart-cast that property, either because it is mutable or because it is declared in another module. If the property can change, the value tested and the value converted need not be the same, and the cast could fail with a ClassCastException. A refusal is only trustworthy if it judges the same value that gets converted, so I read content once into a local val, startContent, and let every branch smart-cast that. The seven casts then have no purpose and go away.

For the refusal itself I add an else branch that throws IllegalArgumentException. I considered InvalidProtocolBufferException for symmetry with the reading side, but here no protobuf input is malformed; the argument handed to the function is wrong. Another option is to turn the when into an expression and let the compiler insist on every subtype. That only works if Content is sealed, which still has to be checked, and it would also be awkward because each branch assigns a different builder field. An else branch works whatever the declaration looks like. If Content does turn out to be sealed and fully covered, the compiler may warn that the else is redundant, which matters only if the build treats warnings as errors.

Take an action whose content is a Content.BLANK. Today the first branch matches, the cast succeeds, and blank is set to the result of blankActionToProto() on its value. With the new lines the same branch matches startContent, the same translator is called on the same value, and the same field is set. The other six kinds follow the same pattern, each keeping its own translator and its own builder field, so repeatDeal and adjustDeal still differ only in which field receives the dealListActionToProto() result.

Now take an action whose content matches no branch, for instance a subtype added to the model later without a branch here. Today the call returns normally and the message has no content field set. With the new lines it throws IllegalArgumentException with a message that starts "Invalid or unset case for content | Model Object: " and continues with the text of the action. No message is built, so nothing unusable can be passed on.

One detail of that text needs care. The code runs inside apply on the builder, so a plain this in the string would print the half-built, empty protobuf message, which helps nobody. I use the labelled this@ticketStartActionToProto so that the message shows the model object the caller passed. Reading content without a qualifier is fine, because the present lines already resolve it to the action from inside the same block.

The new exception is something callers can notice, so it belongs in the documentation. The KDoc gets a @throws line and the function gets a @Throws annotation. IllegalArgumentException is unchecked, so Java callers are not forced to handle it. The header comment also has to mention the refusal, and the old remark that an unmatched content leaves the field unset must go, because it stops being true.

A test should pin down that each of the seven content kinds still sets its own field on the resulting message, with the repeat and adjust pairs checked separately since they share translators. It should also cover the refusal, asserting the exception type and that the action's text appears in the message. If Content is sealed, that case may need a mocked action or content to reach the else branch.

@@ -4,7 +4,8 @@
  * ticketStartActionToModel switches on the proto's contentCase, and any case not listed, including
  * an unset content, throws InvalidProtocolBufferException with the proto text in the message.
  * ticketStartActionToProto sets one content field on a fresh builder, chosen by the model
- * content's subtype.
+ * content's subtype. Content of any other kind throws IllegalArgumentException with the model
+ * text in the message, so a proto without content is never returned.
  */
 package com.miletra.itds.translators.market.data
 
@@ -53,25 +54,35 @@
  * This function translates an [IceBlockTicketStartAction] model object into the proto
  * [IceBlockTicketStartActionProto] object.
  * @return an [IceBlockTicketStartActionProto] object.
+ * @throws IllegalArgumentException if the content is not one of the supported kinds, since the
+ * resulting proto would have no content set.
  */
+@Throws(IllegalArgumentException::class)
 fun IceBlockTicketStartAction.ticketStartActionToProto(): IceBlockTicketStartActionProto =
     IceBlockTicketStartActionProto.newBuilder().apply {
-        // Each branch sets one content field on the builder. If the content matches no branch, no
-        // field is set, and ticketStartActionToModel would later reject the result.
-        when (content) {
+        // The content is read once, so the value that is checked is also the value that is
+        // converted.
+        val startContent = content
+        // Each branch sets one content field on the builder.
+        when (startContent) {
             is IceBlockTicketStartAction.Content.BLANK ->
-                blank = (content as IceBlockTicketStartAction.Content.BLANK).value.blankActionToProto()
+                blank = startContent.value.blankActionToProto()
             is IceBlockTicketStartAction.Content.INSTRUMENT ->
-                instrument = (content as IceBlockTicketStartAction.Content.INSTRUMENT).value.instrumentActionToProto()
+                instrument = startContent.value.instrumentActionToProto()
             is IceBlockTicketStartAction.Content.REPEAT_DEAL ->
-                repeatDeal = (content as IceBlockTicketStartAction.Content.REPEAT_DEAL).value.dealListActionToProto()
+                repeatDeal = startContent.value.dealListActionToProto()
             is IceBlockTicketStartAction.Content.ADJUST_DEAL ->
-                adjustDeal = (content as IceBlockTicketStartAction.Content.ADJUST_DEAL).value.dealListActionToProto()
+                adjustDeal = startContent.value.dealListActionToProto()
             is IceBlockTicketStartAction.Content.STATE ->
-                state = (content as IceBlockTicketStartAction.Content.STATE).value.fromStateActionToProto()
+                state = startContent.value.fromStateActionToProto()
             is IceBlockTicketStartAction.Content.REPEAT_HALF_TRADE ->
-                repeatHalfTrade = (content as IceBlockTicketStartAction.Content.REPEAT_HALF_TRADE).value.halfTradeListActionToProto()
+                repeatHalfTrade = startContent.value.halfTradeListActionToProto()
             is IceBlockTicketStartAction.Content.ADJUST_HALF_TRADE ->
-                adjustHalfTrade = (content as IceBlockTicketStartAction.Content.ADJUST_HALF_TRADE).value.halfTradeListActionToProto()
+                adjustHalfTrade = startContent.value.halfTradeListActionToProto()
+            // A proto with no content field would only be rejected later by
+            // ticketStartActionToModel, so it is refused here, while the model object is known.
+            // The label is needed because a plain "this" is the builder inside apply.
+            else -> throw IllegalArgumentException("Invalid or unset case for content " +
+                    "| Model Object: ${this@ticketStartActionToProto}")
         }
     }.build()
